The count badge measures its number in the paint's regular typeface and then draws it in bold, so the drawn digits can be wider than the space reserved for them. Multi-digit counts then crowd or spill past the badge's rounded right edge, and in right-to-left text they run into the icon. Drawing also leaves the caller's paint shrunk to 70% of its size and set to bold. Anything that reuses that paint afterwards, including a second draw of the badge, picks up the altered settings. The count should be measured exactly as it is drawn, and the caller's paint should come back with its text size and typeface unchanged.

Today the badge width comes from measureWidth, which adds padding, icon size, gap, a trailing 7.5dp, and measureCountText. That last method measures the count string with the paint exactly as the caller hands it over and multiplies the result by 0.7. When draw reaches the text, it sets the paint's text size to 0.7 of its current value and its typeface to Typeface.create(Typeface.DEFAULT, 1), which is bold. The width is therefore measured in one font and the text is drawn in another. Bold digits are wider than regular ones, and scaling a measurement by 0.7 is not quite the same as measuring at 0.7 of the size once glyph advances are rounded. The drawn text ends up slightly wider than its slot, and each extra digit adds to the difference.

Where that overflow goes depends on direction. In left-to-right layout the text starts after the icon and gap and pushes into the 7.5dp right padding, so with enough digits it reaches the rounded corner. In right-to-left layout textLeft is iconLeft minus the gap minus the measured width, so text wider than its measured width runs to the right into the gap and, with enough digits, past iconLeft and into the icon.

The second problem is that draw never undoes the text size or typeface change. It restores only the color. Take a paint with text size 40. The first draw leaves it at 28 and bold. If the caller draws the badge again with that same paint, measureWidth now sees 28, the badge gets narrower, and the text is drawn at 19.6. Each further pass shrinks it again. Other text drawn with that paint afterwards is also small and bold. The paint belongs to whoever is doing the drawing, and a span should not leave it changed.

I see two ways to fix this. One is to save the text size and typeface at the start of draw and restore them at the end, and separately make measureCountText set bold and shrink the size before measuring and then undo it. That puts save-and-restore code in two places, and getSize would still mutate the caller's paint for a short time. The other is to build a copy with new Paint(paint), set its text size to 0.7 of the original and its typeface to bold, and use that copy both to measure and to draw. I am taking the copy. It keeps the measuring and the drawing in one small static helper, so they cannot drift apart again, and the caller's paint is never touched apart from the background color, which draw already restores.

Concretely, measureCountText will return the copy's measureText of the count string, with no 0.7 multiplier. The text section of draw will restore the caller's color right after drawing the icon. It will then make its own copy, tint it with contentColor, compute the baseline from the copy's ascent and descent, and draw with it. The RTL branch keeps calling measureCountText(paint). Since measureCountText now builds its width from the same configuration as the drawing, the text's right edge lands exactly on the icon's left edge minus the gap. The centring comment about the negative ascent still holds, because the same formula is applied to the paint that actually draws. The header comment describes the old shrink-then-draw behaviour and needs rewording.

A caller will notice two things. getSize goes through measureWidth, so it will now report the width of the bold text. For counts of several digits that is usually a pixel or so wider than before. The paint passed to draw will keep its text size and typeface. Nothing else changes: the color choices, corner radius, icon placement and the 5dp margins stay as they are.

Edge cases: a single digit behaves as before apart from the small width change. A negative count such as "-3" goes through the same path, and its minus sign is now measured in bold as well. The copy carries over the text locale, so the layout direction read from paint.getTextLocale() is unaffected, and anti-aliasing and other flags are copied too.

A test should render the badge with a paint of known size, for example 40, and check three things. After draw, the paint's text size is still 40 and its typeface is unchanged. Two draws in a row report the same getSize. The width from getSize minus both 5dp margins, padding, icon, gap and the trailing 7.5dp equals the bold measurement of the count at size 28.

@@ -1,9 +1,10 @@
 /*
  * Replaces text with a rounded badge that shows an icon and the count captured at construction,
  * tinted by a selected state that callers toggle through setSelected. getSize and draw both rely
- * on measureWidth, which sums padding, icon, gap and the count text measured at 70% of the paint's
- * width. draw then shrinks the paint's text size by the same 0.7 factor before drawing, so the
- * text fills the measured space. The layout direction of the paint's locale decides whether the
+ * on measureWidth, which sums padding, icon, gap and the count text measured in bold at 70% of the
+ * paint's text size. draw renders the count with a copy of the paint set up the same way, so the
+ * text fills exactly the measured space and the caller's paint keeps its text size and typeface.
+ * The layout direction of the paint's locale decides whether the
  * icon leads on the left or on the right.
  */
 package unnamed;
@@ -49,9 +50,19 @@
         return dpToPx(this.context, 6.0f);
     }
 
+    private static Paint createCountPaint(Paint paint) {
+        // A copy, so the caller's paint keeps its text size and typeface; measuring and drawing
+        // both go through it, so the measured width is the drawn width.
+        Paint countPaint = new Paint(paint);
+        countPaint.setTextSize(paint.getTextSize() * 0.7f);
+        // Typeface style 1 is bold.
+        countPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        return countPaint;
+    }
+
     private final float measureCountText(Paint paint) {
         String str = this.countText;
-        return paint.measureText(str, 0, str.length()) * 0.7f;
+        return createCountPaint(paint).measureText(str, 0, str.length());
     }
 
     private final float measureWidth(Paint paint) {
@@ -118,16 +129,15 @@
         drawable.setBounds((int) iconLeft, (int) iconTop, (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
         drawable.setTint(contentColor);
         drawable.draw(canvas);
-        paint.setColor(contentColor);
-        // Text is drawn at 70% size to match the 0.7 factor in measureCountText; typeface style 1
-        // is bold.
-        paint.setTextSize(paint.getTextSize() * 0.7f);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        paint.setColor(color);
+        // The count is drawn with the same bold, 70% sized copy that measureCountText measures,
+        // leaving the caller's paint untouched.
+        Paint countPaint = createCountPaint(paint);
+        countPaint.setColor(contentColor);
         // Ascent is negative, so subtracting half of ascent plus descent from the centre puts the
         // middle of the glyphs on the badge's middle.
-        float baseline = rectF.centerY() - (paint.ascent() + paint.descent()) / 2.0f;
-        canvas.drawText(this.countText, textLeft, baseline, paint);
-        paint.setColor(color);
+        float baseline = rectF.centerY() - (countPaint.ascent() + countPaint.descent()) / 2.0f;
+        canvas.drawText(this.countText, textLeft, baseline, countPaint);
     }
 
     @Override
